Engagement records come out of Jackson with different key names than Gson uses for the same record. Gson writes "CheckInTime", "Duration", "Xid" and so on. Jackson falls back to the getter names and writes "checkInTime", "duration", "xid". That does not fit the capitalized "Id", "CreatedAt" keys this class orders first. It also means JSON written by one library loses those fields when the other reads it. Both libraries should use the same key for every engagement field. The keys Gson already uses, including the lowercase "visitFor", must not change.

This class is a plain data holder. It carries two sets of serialization metadata that are supposed to describe one JSON shape. The Gson side is explicit: every field except visitFor has a @SerializedName with a capitalized key, such as "AgeBeforeRequest", "CheckInLocation", "Duration" or "Xid". The Jackson side only has class-level annotations. @JsonInclude(NON_NULL) drops nulls, and @JsonPropertyOrder lists "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy" and "LastTimestamp" to be written first.

Jackson never reads @SerializedName, so it names this class's own properties with its default rule: a bean getter minus the "get" prefix, first letter lowercased. getCheckInTime becomes "checkInTime", getDuration becomes "duration" and getXid becomes "xid". The private fields carry no Jackson annotation that could rename them. Every engagement-specific property in Jackson output is therefore camel-cased, while the Gson output for the same object is capitalized.

The property order annotation is the clue that this is a defect and not a deliberate second format. It names capitalized keys, which probably means ApproveDTO and the base classes above it already declare capitalized Jackson names for their own fields. If they did not, most entries in that list would match nothing. The subclass is the odd one out. A Jackson document for an engagement mixes "Id" and "CreatedAt" with "checkInTime" and "distance".

A concrete case makes the damage clear. Take an engagement with duration set to 90L, xid set to "A1" and distance set to 2.5. Under the present annotations, Gson writes "Duration":90, "Xid":"A1" and "Distance":2.5. Jackson writes "duration":90, "xid":"A1" and "distance":2.5 for the same object. If Gson reads that Jackson text back, it looks for "Duration", "Xid" and "Distance", finds none of them, and leaves all three fields null. Because every number here is boxed, nothing fails loudly; the values are simply gone. In the other direction, Jackson reading the Gson text meets "Duration" and "Xid" as names it does not recognise. Depending on how the mapper is set up, that either throws or drops the values silently.

The fix I want is to give each field an explicit Jackson name equal to its existing Gson name. Then Jackson writes "Duration":90, "Xid":"A1" and "Distance":2.5 for that engagement, and each library can read what the other wrote. The Gson keys are treated as the reference. They are spelled out on every field already and are most likely what the server exchanges, so they must not move. Only the Jackson names change, and only toward the Gson names.

I will put @JsonProperty directly on each private field, next to the @SerializedName it mirrors. Jackson merges annotations from the field, the getter and the setter into one logical property. A rename on the field therefore also governs getCheckInTime and setCheckInTime, and the public accessors keep their names. The getters and setters stay exactly as they are. All the call sites that use them, such as setCheckOutTime with a formatted date, getCheckInLocation for the map, getDuration divided by 60 and getVisitFor for the worker, compile and behave as before.

The annotation could instead go on the getters, or on both getters and setters. That would put the name in two places per property, away from the Gson key it has to match, and make drift more likely. Another route is a naming strategy on the mapper, such as an upper-camel-case policy. That would be a global setting outside this class, would affect every other DTO the mapper handles, and would get visitFor wrong. Per-field annotations keep the contract beside the field where anyone adding a new property will see it.

visitFor is the one deliberate exception. Its comment explains that it has no @SerializedName, so Gson uses the field name "visitFor", and Jackson derives "visitFor" from getVisitFor. Today the two libraries agree on this key. That must stay true, because whatever reads the visit type probably expects the lowercase key. I will still pin it explicitly with @SerializedName("visitFor") and @JsonProperty("visitFor"). Renaming the field or the getter later would then not silently move the key in either library, and the field stops looking like an accidental omission next to its annotated neighbours. The rewritten comment has to say that the lowercase key is kept on purpose and that the other fields now use capitalized keys in both libraries. Its present last sentence talks only about capitalized Gson keys, which becomes incomplete.

The new annotation needs an import of com.fasterxml.jackson.annotation.JsonProperty. That comes from the same Jackson annotations package that already supplies JsonInclude and JsonPropertyOrder, so no new dependency is introduced. I will place it in the existing alphabetical run of Jackson imports.

The class Javadoc currently describes only the null-dropping and the ordering. It should also state that each field's Jackson key matches its Gson key, since that is now a guarantee the class makes. The remaining field comments stay true. The Long comment about "AgeBeforeRequest" reading as null still holds, and the key it quotes is now the Jackson key as well. The note that check-in and check-out times are unparsed text still holds. So does the remark that Distance and Duration carry no fixed units. I will leave all of them alone.

There are a few edge cases. Null handling does not change. NON_NULL applies per property regardless of its name, so a never-filled check-out location or check-out time is still omitted. Nested objects such as LocationDTO, CustomerDTO and VisitDTO keep whatever naming they have; this fix covers only the keys this class declares. If some of those nested classes show the same mismatch, that has to be checked separately. The @JsonPropertyOrder list stays unchanged. The engagement keys are not in it, so their relative order after the listed base keys is left to Jackson as before, only under the new names.

One compatibility consequence deserves a clear statement: Jackson output from this class changes its keys. Anything that parses that output expecting "checkInTime" or "xid" would have to expect "CheckInTime" or "Xid" instead. Given the capitalized base keys in the same document and the Gson contract, the camel-cased names are probably unintended. The new output now matches what Gson already produces for the same object.

A test should round-trip one fully populated engagement through both libraries. Serialize with Jackson and deserialize with Gson, then the reverse, and assert that ageBeforeRequest, audioRecording, both locations, both times, customer, distance, distributor, duration, market, project, user, visitFor, visitInfo and xid survive. It should also assert the literal keys in Jackson output. "Duration" and "Xid" must be present and "duration" and "xid" absent. "visitFor" must still appear in lowercase for both libraries. A second case with checkOutTime and checkOutLocation left null should confirm that Jackson still omits them, so the NON_NULL behaviour described at the top of the class is unaffected.

@@ -8,12 +8,14 @@
 package com.dalveno.generic.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Jackson drops null properties, so unset fields, such as a check-out that was never filled, do
- * not appear in its output; the listed keys are written first.
+ * not appear in its output; the listed keys are written first. Every field names its Jackson key
+ * to match its Gson key, so both libraries read and write the same JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt",
@@ -23,56 +25,73 @@
     // Long rather than long, so a missing "AgeBeforeRequest" reads as null, which NON_NULL then
     // omits, instead of a misleading 0.
     @SerializedName("AgeBeforeRequest")
+    @JsonProperty("AgeBeforeRequest")
     private Long ageBeforeRequest;
 
     @SerializedName("AudioRecording")
+    @JsonProperty("AudioRecording")
     private String audioRecording;
 
     @SerializedName("CheckInLocation")
+    @JsonProperty("CheckInLocation")
     private LocationDTO checkInLocation;
 
     // Check-in and check-out times are kept as text; no code here parses them or checks their
     // format.
     @SerializedName("CheckInTime")
+    @JsonProperty("CheckInTime")
     private String checkInTime;
 
     @SerializedName("CheckOutLocation")
+    @JsonProperty("CheckOutLocation")
     private LocationDTO checkOutLocation;
 
     @SerializedName("CheckOutTime")
+    @JsonProperty("CheckOutTime")
     private String checkOutTime;
 
     @SerializedName("Customer")
+    @JsonProperty("Customer")
     private CustomerDTO customer;
 
     // Distance and Duration are stored as given; nothing in this class fixes their units.
     @SerializedName("Distance")
+    @JsonProperty("Distance")
     private Double distance;
 
     @SerializedName("Distributor")
+    @JsonProperty("Distributor")
     private DistributorDTO distributor;
 
     @SerializedName("Duration")
+    @JsonProperty("Duration")
     private Long duration;
 
     @SerializedName("Market")
+    @JsonProperty("Market")
     private MarketDTO market;
 
     @SerializedName("Project")
+    @JsonProperty("Project")
     private ProjectDTO project;
 
     @SerializedName("User")
+    @JsonProperty("User")
     private UserDTO user;
 
-    // This is the only field without @SerializedName. Gson's default naming therefore uses the
-    // field name, so its key is "visitFor", which matches the key Jackson derives from
-    // getVisitFor. The other fields use capitalized Gson keys.
+    // This is the only field whose key is lowercase: both Gson and Jackson use "visitFor". The
+    // key is pinned explicitly for both libraries so that renaming the field or its getter
+    // cannot move it. The other fields use capitalized keys in both libraries.
+    @SerializedName("visitFor")
+    @JsonProperty("visitFor")
     private String visitFor;
 
     @SerializedName("VisitInfo")
+    @JsonProperty("VisitInfo")
     private VisitDTO visitInfo;
 
     @SerializedName("Xid")
+    @JsonProperty("Xid")
     private String xid;
 
     public Long getAgeBeforeRequest() {
